The locally assembled hero detail contradicts itself in its posy section. Every posy title claims level 5 and five pieces, while the entries carry levels 1 to 4 and counts 0 to 6, and the first entry lists a posy with a count of zero. The hero and all four posies also hold the same skill-attribute list, so altering one alters the rest. Each title should state its own entry's level and count, every listed posy should have a positive count, with the total posy level still following from the entries, and attributes should be independent. Otherwise the sample misleads anyone checking a screen against it.

The local detail is a stand-alone sample: it fills a HeroDataDetail from fixed values and emits it without going to the repository. A sample like that is only useful if its parts agree with each other, because whoever puts it on a screen compares what is drawn with what the object says. The posy section fails that test in three ways, and all of them come from how the loop over four entries is written.

The first is the title. The loop assigns the literal "5级：异变*5" to posyTitle on every pass, while level is i + 1 and count is i * 2. The title therefore never agrees with the fields beside it. For i = 0 the entry says level 5 and five pieces in its title, but holds level 1 and count 0. For i = 3 it says the same thing and holds level 4 and count 6. A view that draws the title next to the numeric fields would look broken when it is in fact correct.

The second is the zero. With count set to i * 2, the first entry has a count of 0: it is listed, has a name and an icon, and yet stands for no pieces at all. It also contributes nothing to posyLevel, so the total of 40 really comes from three entries although four are listed. If I only corrected the titles, this entry would read as level 1 times 0, which turns a hidden contradiction into a plain one. The count has to be mended together with the title.

The third is the sharing. One ArrayList of eight HeroSkillAttr objects is built once, assigned to the hero detail, and then assigned again to each of the four posies. That gives five references to a single list. Suppose some code sets info on the first attribute of the first posy to "+20%": today the hero's own first attribute reads "+20%" as well, and so do the other three posies. Clearing one posy's list empties all five. The comment on that loop even warns about it, which tells me the hazard is known but not dealt with.

For the title I derive the text from the entry itself: level, then "级：", then posyName, then "*" and count. The wording pattern stays exactly what the literal uses, only the numbers follow the fields. This needs posyName, level and count to be set before the title is put together, so the title assignment moves below them. Typing four separate literals would also give matching text, but they would drift again as soon as someone adjusts the level or count expression.

For the count I use (i + 1) * 2, which gives 2, 4, 6 and 8. It keeps the even steps of the present sequence and simply starts one step later. I considered dropping the zero entry instead, but then the sample would hold three posies rather than four, and a layout being tried with four would change shape. Giving every entry level 5 and count 5, to suit the old title, would also be consistent, yet it would lose the variety between entries that the loop plainly intends.

With those values the titles become "1级：异变*2", "2级：异变*4", "3级：异变*6" and "4级：异变*8". The sum of level times count becomes 1*2 + 2*4 + 3*6 + 4*8 = 60 instead of 40. The accumulation itself is right and stays as it is; only its inputs differ. The comments beside it spell out the old counts and the old sum, so they have to be restated, or they would become false.

For the attributes I want a small private method that builds a fresh list of eight fresh entries on each call, used once for the hero and once per posy. Copying the list with new ArrayList<>(skillAttrs) is shorter, but it copies only the container: the eight HeroSkillAttr objects would still be common to all five lists, and the "+20%" example would still leak. Wrapping the list as unmodifiable has the same gap for the entries, and it probably does not fit the field types anyway, since an ArrayList is what gets assigned today.

The content of the attributes does not change: eight entries, title "每5秒回血", info "+10%". Since those hard-coded strings now sit in their own method, that method needs the same HardcodedStringDetector suppression that the sample already relies on, otherwise lint would probably start to complain. The cost is forty small objects per emission instead of eight, which does not matter for a sample. The new method can be static, as it uses nothing from the instance, and no new import is needed because ArrayList and HeroSkillAttr are already in use.

The effect on the rest of the program should be nil. The video hero panel constructs GetHeroDataDetail with an anchor id and a room id and subscribes to execute(), which I leave alone, so what it receives is the same as today. The signature of the local sample method stays too, as does its behaviour of emitting once and then completing.

A test would probably need to reach the private method by reflection or by a temporary switch, so I would keep it modest. It should pin down that each of the four titles contains its entry's own level and count, that every count is above zero, and that posyLevel equals the sum over posyList, which is 60. It should also change an attribute's info in one posy and clear that posy's list, then assert that the hero and the other three posies still hold eight entries reading "+10%".

@@ -2,7 +2,8 @@
  * Fetches a hero data detail for an anchor and pid from the hero repository and returns it after
  * applySchedulers. A private method also assembles a complete HeroDataDetail from fixed values,
  * filling player and hero fields plus equipment, skill-attribute and posy lists, and emits it from
- * Observable.create without touching the repository.
+ * Observable.create without touching the repository. The hero and each posy entry hold their own
+ * skill-attribute lists, and every posy title is worded from that entry's level and count.
  */
 package com.tencent.jaltalor.domain.interactor.hero;
 
@@ -38,6 +39,8 @@
     private Observable<HeroDataDetail> getLocalHeroDetail() {
         // Builds a new object on every subscription, so separate subscribers get separate
         // instances; it emits once and completes, and no schedulers are applied here.
+        // Within one instance the hero and the posy entries share no skill-attribute list or
+        // attribute object either, so each of them can be changed on its own.
         return Observable.create((ObservableOnSubscribe<HeroDataDetail>) emitter ->
         {
             HeroDataDetail heroDataDetail = new HeroDataDetail();
@@ -66,32 +69,26 @@
 
             heroDataDetail.heroEquipments = equipments;
 
-            ArrayList<HeroSkillAttr> skillAttrs = new ArrayList<>();
-            // Eight identical skill attributes; this one list object is reused below by every posy
-            // entry and by heroDataDetail, so a change made through any of them shows in all.
-            for (int i = 0; i < 8; i++) {
-                HeroSkillAttr heroSkillAttr = new HeroSkillAttr();
-                heroSkillAttr.title = "每5秒回血";
-                heroSkillAttr.info = "+10%";
-                skillAttrs.add(heroSkillAttr);
-            }
-            heroDataDetail.skillAttrs = skillAttrs;
+            heroDataDetail.skillAttrs = createLocalSkillAttrs();
 
             ArrayList<HeroPosyInfo> heroPosyInfos = new ArrayList<>();
             for (int i = 0; i < 4; i++) {
                 HeroPosyInfo heroPosyInfo = new HeroPosyInfo();
-                heroPosyInfo.posyTitle = "5级：异变*5";
                 heroPosyInfo.posyName = "异变";
-                // Levels run 1 to 4 and counts run 0, 2, 4, 6 as i goes from 0 to 3.
+                // Levels run 1 to 4 and counts run 2, 4, 6, 8 as i goes from 0 to 3, so no entry
+                // is listed with a count of zero.
                 heroPosyInfo.level = i + 1;
-                heroPosyInfo.count = i * 2;
+                heroPosyInfo.count = (i + 1) * 2;
+                // Worded from the fields above, which must be set first: "1级：异变*2" for i = 0.
+                heroPosyInfo.posyTitle = heroPosyInfo.level + "级：" + heroPosyInfo.posyName
+                        + "*" + heroPosyInfo.count;
 
-                // Accumulates level times count, so 1*0 + 2*2 + 3*4 + 4*6 = 40 is added to
+                // Accumulates level times count, so 1*2 + 2*4 + 3*6 + 4*8 = 60 is added to
                 // whatever posyLevel held before the loop.
                 heroDataDetail.posyLevel += heroPosyInfo.level * heroPosyInfo.count;
 
                 heroPosyInfo.imageUrl = "http://game-images.example/images/yxzj/img201606/mingwen/1520.png";
-                heroPosyInfo.skillAttrs = skillAttrs;
+                heroPosyInfo.skillAttrs = createLocalSkillAttrs();
                 heroPosyInfos.add(heroPosyInfo);
             }
             heroDataDetail.posyList = heroPosyInfos;
@@ -99,4 +96,18 @@
             emitter.onComplete();
         });
     }
+
+    @SuppressLint("HardcodedStringDetector")
+    private static ArrayList<HeroSkillAttr> createLocalSkillAttrs() {
+        // Eight skill attributes with equal content. Both the list and its entries are new on
+        // every call, so a change made through one holder does not show in another.
+        ArrayList<HeroSkillAttr> skillAttrs = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            HeroSkillAttr heroSkillAttr = new HeroSkillAttr();
+            heroSkillAttr.title = "每5秒回血";
+            heroSkillAttr.info = "+10%";
+            skillAttrs.add(heroSkillAttr);
+        }
+        return skillAttrs;
+    }
 }
